The database wrapper offers insert variants that resolve constraint conflicts by replacing or ignoring, but update has no such choice. When an update would give a row a value that collides with a unique key, the platform throws and the whole statement is abandoned. Callers who want "overwrite the colliding row" or "leave that row alone and update the rest" must catch the exception or drop to raw SQL. We want update with replace and ignore conflict handling, matching the insert side. The results should be row counts as plain update gives, and the documentation should say what each one does on a conflict.

Today the class forwards `update` straight to the platform's `update`, which returns the number of rows changed. That call uses no conflict algorithm, so SQLite's default of ABORT applies. A UNIQUE or PRIMARY KEY violation makes the platform throw `SQLiteConstraintException`, which is a subclass of `SQLException`. `update` does not catch `SQLException`, so the exception reaches the caller unwrapped. That fits the class javadoc, which says only `execSQL` and `insertOrThrow` translate exceptions.

The insert side is richer. `insertWithOnConflictReplace` and `insertWithOnConflictIgnore` map onto `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` and `CONFLICT_IGNORE`, and each has a comment saying what the caller gets back. Nothing matches this for updates. A caller that renames a row into a key that is already taken has two options: catch the exception, which abandons every row the statement would have touched, or write `UPDATE OR REPLACE` by hand through `execSQL`, which loses the row count. The platform already has `updateWithOnConflict` with the same conflict constants, so the gap is only in this wrapper.

I will add `updateWithOnConflictReplace` and `updateWithOnConflictIgnore`. Their parameters match `update` exactly (table, values, whereClause, whereArgs), and they pass `CONFLICT_REPLACE` or `CONFLICT_IGNORE` to `database.updateWithOnConflict`. The names follow the insert pair, so anyone who knows the insert variants will find them. They return `int`, as `update` does, because the platform returns a changed-row count and not a row id.

The code itself suggests another way: one public method that takes the conflict algorithm as an int. I am not doing that. The existing insert surface deliberately exposes two named variants and keeps the platform constants out of the API. A raw int parameter would also let callers pass `CONFLICT_ROLLBACK`, which ends the caller's transaction mid-way. That would clash with the begin, mark successful, end order described in the file header. Two fixed variants keep the behaviour easy to describe.

On exceptions, I follow `update` and let `SQLException` through. Wrapping it in `SymphonySQLException` would mean a checked `throws` clause on methods whose sibling has none, and the class javadoc would become wrong in a new way. The conflict variants make that exception much rarer anyway. Under IGNORE, a violation of a UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraint just skips the row. Under REPLACE, a UNIQUE or PRIMARY KEY collision deletes the other row. Foreign key violations are not covered by either algorithm and still throw, so I will not promise in the comments that these methods never throw.

Here is an example. Take a table with rows (id 1, name "a") and (id 2, name "b"), where name is UNIQUE, and update name to "b" where id = 1. Under `update` the platform throws `SQLiteConstraintException` and both rows stay as they were. Under `updateWithOnConflictReplace`, row 2 is deleted, row 1 becomes "b", and the result is 1. Under `updateWithOnConflictIgnore`, row 1 keeps "a", nothing changes, and the result is 0. A second example: with rows "a", "b" and "c", set name to "b" with no where clause. IGNORE skips the conflicting rows and carries on, so the count covers every row that was not skipped, including "b", whose value does not actually change. The javadoc should warn that 0 can mean every matching row conflicted, much as the insert-ignore comment warns that -1 is ambiguous.

A null `whereClause` still means every row, and null `whereArgs` is accepted by the platform. Both are passed through untouched, so the new methods treat them exactly as `update` does. No bind-argument substitution is needed here, unlike the `execSQL` overload that swaps null for an empty array.

The documentation has to move in step. The file header lists how the conflict-specific inserts map onto the platform, so it should also say the conflict-specific updates map onto `updateWithOnConflict`. The class javadoc's statement that only `execSQL` and `insertOrThrow` translate `SQLException` stays true. I will add one sentence there saying the new update variants let it through as `update` does, and that they belong to this class rather than the interface. I will also expand the comment on `update` to say that a constraint conflict throws unwrapped, which is the behaviour the new variants give an alternative to.

The methods carry no `@Override` because `ISQLiteDatabase` does not declare them. The wiring in `DecryptedSQLiteOpenHelper` builds `DecryptedDatabase` and passes it on, probably typed as the interface. So code holding only the interface cannot reach these methods yet. The interface and the SQLCipher-backed sibling still have to be checked and extended separately if the feature is wanted there. Existing calls such as `onCreate(new DecryptedDatabase(database))` are unaffected, because no existing signature or result changes.

A test should use a real platform database, such as an in-memory one under Robolectric or an instrumented test, with a UNIQUE column. It should pin down three things: the REPLACE variant returns 1 and leaves one row with the new value; the IGNORE variant returns 0 and leaves the table unchanged; and plain `update` on the same input still throws `SQLiteConstraintException`. A further case with several matching rows, only some of which conflict, should check that IGNORE updates the rest and counts only those.

@@ -3,7 +3,8 @@
  * call to one wrapped instance. Transactions follow the platform order: beginTransaction, then
  * setTransactionSuccessful once the work succeeds, then endTransaction, which commits only if the
  * transaction was marked successful. The two conflict-specific inserts map onto
- * insertWithOnConflict with REPLACE or IGNORE.
+ * insertWithOnConflict with REPLACE or IGNORE, and the two conflict-specific updates map onto
+ * updateWithOnConflict the same way.
  */
 package com.torrotra.android.database.sqlite;
 
@@ -19,7 +20,8 @@
 
 /**
  * ISQLiteDatabase backed by the platform's unencrypted SQLite database. As in SqlCipherDatabase,
- * only execSQL and insertOrThrow turn SQLException into SymphonySQLException.
+ * only execSQL and insertOrThrow turn SQLException into SymphonySQLException. The conflict-specific
+ * updates are offered by this class beyond the interface and, like update, let SQLException through.
  */
 public class DecryptedDatabase implements ISQLiteDatabase {
 
@@ -113,8 +115,35 @@
 
   @Override
   public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-    // Returns the number of rows changed.
+    // Returns the number of rows changed. A constraint conflict aborts the statement and the
+    // platform throws SQLiteConstraintException, which is not wrapped; see the conflict-specific
+    // updates below for the alternatives.
     return database.update(table, values, whereClause, whereArgs);
+  }
+
+  /**
+   * Updates the matching rows. When an updated row would collide with another row on a UNIQUE or
+   * PRIMARY KEY constraint, the other row is deleted and the update goes ahead.
+   *
+   * @return the number of rows changed
+   */
+  public int updateWithOnConflictReplace(String table, ContentValues values, String whereClause,
+      String[] whereArgs) {
+    return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+        SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  /**
+   * Updates the matching rows, but skips each row whose update would break a constraint and leaves
+   * it as it was; the remaining rows are still updated.
+   *
+   * @return the number of rows changed, which leaves out the skipped rows, so 0 can also mean that
+   *     every matching row conflicted
+   */
+  public int updateWithOnConflictIgnore(String table, ContentValues values, String whereClause,
+      String[] whereArgs) {
+    return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+        SQLiteDatabase.CONFLICT_IGNORE);
   }
 
   @Override
